When the sticker pager adapter is given fewer sticker counts than categories, nothing complains at construction. The app then crashes much later with a bare ArrayIndexOutOfBoundsException, as soon as the user swipes to a page without a count. Likewise, the tab indicator methods die with a NullPointerException when a tab is missing, has no custom view, or has a view without the indicator. These failures should surface where the contract is broken. Each should carry a message that names the category or tab and says what was expected, so a misconfigured sticker set is easy to diagnose.

The adapter takes two parallel sources for its pages. The category model list decides how many pages exist, because getCount returns mToolList.size(). The int array categoriesArray supplies each page's sticker count, read as categoriesArray[position] inside getItem. The class comment already says the array must be at least as long as the list, but nothing enforces it. The constructor stores both references without comparing them. The mismatch only shows up when the pager asks getItem for a position past the end of the array. At that point the runtime throws a plain ArrayIndexOutOfBoundsException with an index and no hint that the cause is a short sticker-count array handed to the adapter.

A concrete case: the activity builds the adapter with five categories and a four-entry array. Today construction succeeds, tabs 0 through 3 work, and swiping to the fifth page calls getItem(4), which reads categoriesArray[4] and crashes. With the new check, the constructor throws an IllegalArgumentException saying "categoriesArray has 4 sticker counts but there are 5 categories; every category needs a count at the same index". The failure lands at the line that wired the two sources together, not during a later swipe.

The constructor check alone is not enough, because mToolList is the caller's list kept by reference. If that list grows after the adapter is built, getCount grows with it while the array does not. So getItem also checks its position against categoriesArray.length. When the position is out of range it throws an IllegalStateException naming the one-based category number, the page index and the array length, and asks whether the category list changed after construction. I use IllegalStateException there because the position comes from the pager and is legitimate by getCount. What is wrong is the adapter's own state. I also reject negative positions in the same condition, since a negative index would otherwise produce the same uninformative array exception.

The second weak spot is the pair of indicator methods. Both chain tabLayout.getTabAt(position).getCustomView(), then findViewById(R.id.tabItemViewIndicator), then setVisibility. Three different mistakes end in the same anonymous NullPointerException. The position may have no tab, because getTabAt returns null when out of range. The tab may never have received a custom view. Or the custom view may have come from some layout other than the one getTabView inflates. The activity installs views with setCustomView(getTabView(i)) in a loop and then selects tab 0, so a loop that stops short or runs before the tabs exist would hit exactly this.

Rather than repeat three checks in both methods, I pull the lookup into one private helper that returns the indicator ImageView. Both setOnSelectView and setUnSelectView become one line each on top of it. The helper throws IllegalArgumentException for a missing tab, with a message that includes tabLayout.getTabCount(). It throws IllegalStateException when the custom view is absent, pointing the caller at getTabView with the same position. It throws IllegalStateException when the indicator is not found, saying the view must come from getTabView. This keeps the two public methods symmetric, which the existing javadoc already implies by pairing them. I keep the comment explaining INVISIBLE over GONE in the unselect method, since that choice does not change.

For the tab case as an example: calling setOnSelectView(tabLayout, 3) on a tab whose custom view was never set currently throws a NullPointerException from findViewById on a null reference. After the change it throws an IllegalStateException reading "Tab 3 has no custom view; set it with getTabView(3) first". Calling it with position 7 on a five-tab layout now reports "No tab at position 7; the TabLayout has 5 tabs" instead of a null dereference.

Callers that rightly pass matching arrays and install getTabView views see no difference. The activity's calls keep compiling and behave as before, and no public signature changes. What a caller does notice is the exception types. Short arrays now fail in the constructor with IllegalArgumentException rather than later in getItem. Misuse of the indicator methods yields IllegalArgumentException or IllegalStateException instead of NullPointerException. The constructor now reads categoriesArray.length, so it assumes a non-null array. That matches how getItem already used it. The class comment gets a sentence saying the constructor rejects a shorter array and that the indicator methods fail with a message naming the tab. The javadoc on setOnSelectView gets the same note, so neither comment understates the new behaviour.

The helper uses TabLayout.Tab, a nested type of the already imported TabLayout, and getTabCount, both from the design support library the file already depends on, so no import changes. I considered validating inside getTabView too. However, mToolList.get already throws an IndexOutOfBoundsException that states the index and size, and the views it finds come from its own inflated layout, so extra checks there would add noise rather than information.

Tests should pin down the behaviour at each boundary. A four-entry array with five categories must make the constructor throw IllegalArgumentException. An array exactly as long as the list must construct fine, and getItem must work for every position below getCount. An array longer than the list must also be accepted. Growing the list after construction and calling getItem at the new last position must throw IllegalStateException mentioning the array length. For the indicators, there should be one test each for an out-of-range tab position, a tab without a custom view, and a custom view lacking the indicator id. A final check should confirm that a getTabView view still toggles between VISIBLE and INVISIBLE.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of sticker categories into pages, one StickerPGFragment each,
  * and builds custom tab views with a title, an icon and a selection indicator. The page count
  * comes from the category model list, while categoriesArray supplies each page's sticker count at
- * the same index, so the array must be at least as long as the list. The indicator methods expect
- * each tab to hold the view built by getTabView.
+ * the same index, so the array must be at least as long as the list; the constructor rejects a
+ * shorter one. The indicator methods expect each tab to hold the view built by getTabView and fail
+ * with a message naming the tab otherwise.
  */
 package ir.lormeto.Edprofessional.stickers;
 
@@ -31,6 +32,11 @@
 
   public StickerPGAdapter(FragmentManager fm, Context context, int categoriesArray[], List<CategoriesModel> categoriesModels, String stickersFolder) {
     super(fm);
+    if (categoriesArray.length < categoriesModels.size()) {
+      throw new IllegalArgumentException("categoriesArray has " + categoriesArray.length
+          + " sticker counts but there are " + categoriesModels.size()
+          + " categories; every category needs a count at the same index");
+    }
     this.mToolList = categoriesModels;
     this.categoriesArray = categoriesArray;
     this.context = context;
@@ -41,6 +47,11 @@
   public Fragment getItem(int position) {
     // Category numbers are one-based: position 0 loads from the c_1 folder with categoriesArray[0]
     // stickers.
+    if (position < 0 || position >= categoriesArray.length) {
+      throw new IllegalStateException("No sticker count for category " + (position + 1)
+          + " (page " + position + "); categoriesArray has only " + categoriesArray.length
+          + " entries, was the category list changed after the adapter was built?");
+    }
     return StickerPGFragment.newInstance(position + 1, categoriesArray[position],stickersFolder);
   }
 
@@ -61,21 +72,36 @@
   }
 
   /**
-   * Expects the tab's custom view to come from getTabView. setUnSelectView hides the indicator
-   * again.
+   * Expects the tab's custom view to come from getTabView, and throws with a message naming the
+   * tab when it is missing. setUnSelectView hides the indicator again.
    */
   public void setOnSelectView(TabLayout tabLayout, int position) {
-    View selectedTabRoot = tabLayout.getTabAt(position).getCustomView();
-    ImageView tabView =  selectedTabRoot.findViewById(R.id.tabItemViewIndicator);
-    tabView.setVisibility(View.VISIBLE);
+    findIndicator(tabLayout, position).setVisibility(View.VISIBLE);
   }
 
   public void setUnSelectView(TabLayout tabLayout, int position){
-    View unselectedTabRoot = tabLayout.getTabAt(position).getCustomView();
-    ImageView tabView =  unselectedTabRoot.findViewById(R.id.tabItemViewIndicator);
     // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size doesn't change as
     // the selection moves.
-    tabView.setVisibility(View.INVISIBLE);
+    findIndicator(tabLayout, position).setVisibility(View.INVISIBLE);
+  }
+
+  private ImageView findIndicator(TabLayout tabLayout, int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      throw new IllegalArgumentException("No tab at position " + position
+          + "; the TabLayout has " + tabLayout.getTabCount() + " tabs");
+    }
+    View tabRoot = tab.getCustomView();
+    if (tabRoot == null) {
+      throw new IllegalStateException("Tab " + position
+          + " has no custom view; set it with getTabView(" + position + ") first");
+    }
+    ImageView indicator = tabRoot.findViewById(R.id.tabItemViewIndicator);
+    if (indicator == null) {
+      throw new IllegalStateException("Custom view of tab " + position
+          + " has no tabItemViewIndicator; it must come from getTabView");
+    }
+    return indicator;
   }
 
   @Override
